Undoing a queued model change does not reliably reverse what executing it did. The undo works out afresh which projects to touch from the dependents and ignore state at that moment. If either has changed since the step ran, a project can be undone that never got the step, or keep the step for good. Undoing an executed change should reach the projects it was run on, passing over any that are now ignored, and any former dependents that are now closed or deleted. Undoing a change that was never executed must keep working as today.

At present executeAll and undoAll are the same walk with a different verb. Each checks shouldIgnoreProject for the element's own project, acts on it, looks the project up in the dependents map it was handed, and acts on every project in that set that is not ignored. Nothing is carried from one to the other. The undo is therefore only a true inverse when the map and the ignore state are the same at both moments, and nothing in these methods ensures that.

Take an operation on project P with dependents {P: {A}}. executeAll runs execute on P and then on A. Suppose A stops requiring P and B starts to, so the map handed to undoAll is {P: {B}}. Under the present lines undo runs on P and B: A keeps the step for good, and B has something taken out that this operation never put in. With the projects remembered, undo runs on P and A, and B is left alone.

The ignore check gives the same fault by another route. If P is ignored when executeAll runs and is no longer ignored when undoAll runs, with no dependents at all, the present code skips execute on P but later calls undo on it. Once the run is remembered, the remembered set is empty and undo touches nothing. This is why I need to tell "executed, but reached nobody" from "never executed". I keep the field null until the first executeAll and treat an empty set as a real answer.

The never-executed case matters because PendingChangeQueue calls both undoAll and executeAll on the operations it handles, and I cannot assume that every object it undoes is one it executed earlier. It may well undo a fresh object that describes an older state. So when there is no remembered run, undoAll falls back to the own project followed by the current dependents, which is what it does today. After a complete undo the field goes back to null, so a second undoAll also takes that path rather than silently doing nothing.

I consider having the caller hold on to the dependents map and pass the old one back. That would move the burden to the queue, and it still would not cover the ignore state, which is asked of resourceListener at the time of each call. The operation is the one place that knows which projects it actually acted on, so the memory belongs here. The public signatures stay as they are, and subclasses still supply only execute and undo.

The moment of recording needs care. I add the project to the set just before calling execute, not after. If execute throws on A, A may be half changed, and a later undoAll should still try to clean it, as today's code would. Projects after A in the walk are not recorded, so they are no longer undone for a step they never received. Likewise I clear the field only after the undo loop completes, so that if undo throws, a retry still has the whole list. The projects already undone are then undone again on the retry, which is also what a repeated call does now.

Running executeAll twice without an undo between is possible too. The set accumulates: a first run on P and A and a second on P and B leaves P, A and B to be undone, each once. Replacing the set on every run would lose A, which is the very fault I am removing. A LinkedHashSet keeps the order of first reach, so the own project still comes first in both directions. I see no reason to reverse the order of the undo, and changing it would be a separate decision.

Remembering projects brings one new hazard. A project that has left the dependents may have done so because it was closed or deleted, and asking AnnotationUtil for its operation would probably fail or reopen things that should stay shut. So for a remembered project that is absent from the current walk I require isAccessible before undoing. A project still in the current walk is not held to that, so its treatment depends only on shouldIgnoreProject, as now. A remembered project that has since become ignored is skipped, again as now.

Gathering the walk in one private helper lets both methods share it, with two small effects. The dependents lookup now happens before the own project is acted on; execute and undo are not handed the map, so this probably makes no difference. And if a project were ever listed among its own dependents it would be acted on once instead of twice. The set of remembered projects stays out of equality, which the header describes as comparing done, element and project, because the queue relies on that to drop repeats.

Tests should use a small subclass that records its calls, and pin down: a dependents map that changes between the two calls, an own project that stops being ignored, undoAll without a prior executeAll, an execute that throws on a dependent, and a former dependent that is closed. One thing still has to be checked outside this class: a project that joins the dependents after the step ran is now left alone, and if its model is built fresh from sources that already contain the change, its refresh must come from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Base for one queued edit to a project's model. Subclasses supply execute and undo against a
- * ProjectOperationBase, and executeAll and undoAll apply that step to the element's own project
- * and then to each project recorded as depending on it. The done flag lets PendingChangeQueue run
+ * ProjectOperationBase, and executeAll applies that step to the element's own project and then to
+ * each project recorded as depending on it. undoAll takes the step back from the projects it was
+ * run on, whatever the dependents are by then. The done flag lets PendingChangeQueue run
  * a step once per batch, and equality compares done, element and project so the queue can drop a
  * repeated step.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaElement;
@@ -19,6 +21,10 @@
 public abstract class ChangeOperation {
     IProject project;
     protected boolean done;
+
+    // Projects executeAll has run the step on since the last complete undoAll, in the order they
+    // were first reached. Null means no such run; empty means a run that found only ignored ones.
+    private LinkedHashSet appliedTo;
 
     public IJavaElement element;
 
@@ -49,41 +55,55 @@
     protected abstract void undo(ProjectOperationBase operation);
 
     /*
+     * The element's own project, then the projects depending on it now. Ignored projects are
+     * included; the caller checks each one just before acting on it.
+     */
+    private LinkedHashSet collectProjects(HashMap dependents) {
+        LinkedHashSet projects = new LinkedHashSet();
+        projects.add(project);
+        // dependents maps a project to the set of projects that require it; a project with no
+        // entry has no dependents to update.
+        HashSet set = (HashSet) dependents.get(project);
+        if (set != null) {
+            projects.addAll(set);
+        }
+        return projects;
+    }
+
+    /*
      * Run whatever action this element needs on its project and on the projects depending on it.
      */
     public void executeAll(HashMap dependents) {
-        // An ignored own project is skipped, but the dependents lookup below still runs, so
-        // dependent projects that are not ignored get the step anyway.
-        if (!resourceListener.shouldIgnoreProject(project))
-            execute(AnnotationUtil.getProjectOperation(project));
-        // dependents maps a project to the set of projects that require it; a project with no
-        // entry has no dependents to update and the method ends here.
-        HashSet set = (HashSet) dependents.get(project);
-        if (set == null) {
-            return;
+        if (appliedTo == null) {
+            appliedTo = new LinkedHashSet();
         }
-        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+        // An ignored own project is skipped, but dependent projects that are not ignored get the
+        // step anyway.
+        for (Iterator iterator = collectProjects(dependents).iterator(); iterator.hasNext();) {
             IProject mainproj = (IProject) iterator.next();
-            if (!resourceListener.shouldIgnoreProject(mainproj))
+            if (!resourceListener.shouldIgnoreProject(mainproj)) {
+                // Recorded first, so that a step failing half way can still be undone.
+                appliedTo.add(mainproj);
                 execute(AnnotationUtil.getProjectOperation(mainproj));
+            }
         }
     }
 
     /*
-     * Run the undo action of this element on its project and on the projects depending on it.
+     * Run the undo action of this element on the projects executeAll ran it on. Without such a
+     * run, use its own project and the projects depending on it now.
      */
     public void undoAll(HashMap dependents) {
-        if (!resourceListener.shouldIgnoreProject(project))
-            undo(AnnotationUtil.getProjectOperation(project));
-        HashSet set = (HashSet) dependents.get(project);
-        if (set == null) {
-            return;
-        }
-        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+        LinkedHashSet current = collectProjects(dependents);
+        LinkedHashSet targets = appliedTo == null ? current : appliedTo;
+        for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
             IProject mainproj = (IProject) iterator.next();
-            if (!resourceListener.shouldIgnoreProject(mainproj))
+            // A project that is no longer a dependent may have been closed or deleted since.
+            if ((current.contains(mainproj) || mainproj.isAccessible())
+                    && !resourceListener.shouldIgnoreProject(mainproj))
                 undo(AnnotationUtil.getProjectOperation(mainproj));
         }
+        appliedTo = null;
     }
 
     public boolean isDone() {
